Tapping a row in the channel timeline changes the selection, but the highlight colours stay on the old row until the adapter is refreshed for some other reason. Screens that need instant feedback should be able to ask for the highlight to move as soon as a row is tapped.

Today the click handler in onBindViewHolder sets currentSelected to the tapped position and calls the listener, but it never asks for a rebind. The comment there says so: the highlight colours move only on the next refresh. Until then the old row keeps the channel colour on its left panel and airing blocks, and the tapped row stays grey. The fragment that owns the adapter probably refreshes through setData at some point, but that is the caller's business. The adapter gives no way to get immediate feedback.

I want this as an opt-in switch, not a change to the default. The current lag may be relied on: the listener might rebuild the list itself, and a second rebind would waste work. So I'm adding a boolean field that defaults to false, with a public setter next to setOnItemClickListener. When the flag is on, the click handler remembers the previous selection and calls notifyItemChanged for the old and new rows. I'm not using notifyDataSetChanged as setSelection does, because only two rows change colour. Rebinding every row would also rerun createTimeline for all of them.

There are edge cases around the previous value. setData accepts any position below the list size, including -1 when the fragment's indexOf finds nothing. Also, a new, shorter list with an out-of-range position keeps the old currentSelected, which can then lie past the end. So the old row is only notified when it lies between 0 and getItemCount(). Tapping the row that is already selected triggers no rebind at all. The selection still changes only when a listener is registered, as now, and the listener is still called after the selection moves. A test should check three things. With the flag off, a tap changes currentSelected without rebinding. With it on, the two rows rebind and the old one turns grey. And a stale -1 selection does not throw.

For example, suppose row 2 is selected and the user taps row 5. Under the present code currentSelected becomes 5, but row 2 keeps its colours and row 5 stays grey. With the flag on, rows 2 and 5 are rebound at once, so row 5 shows the channel colour and row 2 turns grey. If currentSelected was -1 and row 0 is tapped, only row 0 is rebound.

@@ -68,6 +68,11 @@
     private int mWidth;
     Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap rebinds the previously selected row and the tapped row at once so the
+     * highlight colours follow the tap. Off by default.
+     */
+    private boolean mHighlightOnTap = false;
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -108,6 +113,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.mHighlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -162,13 +171,21 @@
         holder.mLeft.setLayoutParams(params);
 
         // Handles taps on both panels using the position captured at bind time. The selection
-        // changes only when a listener is registered, and no rebind is requested here, so the
-        // highlight colours move on the next refresh.
+        // changes only when a listener is registered. By default no rebind is requested here, so
+        // the highlight colours move on the next refresh; with highlight on tap enabled the old
+        // and new rows are rebound at once.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    int previous = currentSelected;
                     currentSelected = position;
+                    if (mHighlightOnTap && previous != position) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
+                    }
                     onItemClickListener.onItemClick(position, v);
                 }
             }
